When an ad is shown and a better or cached candidate replaces the current head loader, the group handles it differently depending on whether bidding is on. With bidding, the replaced cached loader gives back its cache quote, and a head loader held back by the load interval is still counted in the request statistics. Without bidding, neither happens. The cache quote leaks and those requests go missing from the statistics. Both modes should treat a replaced head loader the same way, so that this cannot drift apart again.

In `showAd`, once the group has succeeded and the head loader is neither already shown nor expired, the code picks what it will really show. Depending on the `bidding` field it takes one of two branches. Without bidding it asks `loadFromCache(loader, hasLoadLimit)` for a replacement. With bidding it asks `getLoaderChain(loader, hasLoadLimit)` and takes element 0 as the candidate and element 1 as the bidding loader. Each branch then has three outcomes. A candidate was found and replaces the head. No candidate was found but the head is inside its load interval, so the show is refused with -500. Otherwise the head itself is shown.

The two "candidate found" blocks were clearly meant to do the same job, but they have drifted. The bidding block first calls `loader.subCacheQuoteCount()` when `loader.isCache()` is true. It then appends to `logBuffer`, discards the old head, inserts the candidate and fires the route event for a non-cache loader. Finally it calls `AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1)` when `LoaderPolicy.isWithinLoadInterval(loader)` holds. The non-bidding block does the middle part only. It never releases the cache quote of the loader it throws away, and it never reports the interval-limited request.

The missing release is the serious half. A cached head loader that is displaced by another candidate is discarded and never shown. Its quote count is probably what keeps the cache entry reserved for this group. Both rejection branches release it before giving up, and the bidding replacement branch does too. Only the non-bidding replacement path keeps the quote forever. The cached ad behind it then stays counted as in use after the group has let go of it.

The missing statistic is a smaller inconsistency of the same origin. When the head is inside its load interval and no candidate exists, both branches report the request with `reportAdRequest2`. When a candidate rescues the show, only bidding reports it. So the request count for interval-limited placements depends on a switch that should have nothing to do with it.

Take a cached head loader in non-bidding mode, where `loadFromCache` returns a different loader. Today `subCacheQuoteCount` is called zero times on the head before it is discarded. Under the new lines it is called once, exactly as bidding mode does today. Now take a non-cache head that is within its load interval and is replaced by a cached candidate. Today non-bidding mode calls `reportAdRequest2` zero times and bidding mode once. Afterwards both call it once, and in both the route event fires once, as before.

I could simply paste the two missing statements into the non-bidding block. The code shows that copying is how the drift happened in the first place, though. The -500 rejection block is also duplicated character for character in both branches, and it would be the next one to diverge. So I move the replacement handling into one private method, `replaceHeadWithCandidate(loader, candidate)`, and the rejection handling into another, `rejectShowWithinLoadInterval(loader)`. Both branches call them.

The replacement method keeps the order the bidding branch uses. It releases the quote first, then appends to `logBuffer`, discards, inserts the candidate, fires the route event for non-cache loaders, and reports the interval-limited request last. The ecpm log string stays at the end as it was. Bidding behaviour therefore does not change at all, and non-bidding gains the two missing steps.

The rejection method holds the old block unchanged apart from its final `return`. It releases the quote of a cached head, reports the request, clears `hasSucceeded` and calls `onAdShowFailed` with the -500 `ErrorInfo` when a listener is present. The `return` has to stay at each call site, because the method cannot leave `showAd` for its caller. Each branch therefore reads as the method call followed by `return;`. That keeps the early exit in both branches, so nothing is shown after a rejection.

The third outcome, where the head itself is shown, stays inline in both branches. Apart from a log string, its only statement is `candidate = loader`, and it is already identical. The bidding branch still calls `BiddingReporter.reportBiddingWin(candidate, loader, biddingLoader)` after its if-chain. That call sits outside the replaced lines and keeps its place, so it still runs for the replacement and the fallback outcomes but not after a rejection, as before. The later `toEntity` and `show` calls on `candidate` are not touched.

Some edge cases need thought. If the head is not a cache loader, the replacement method skips both the release and nothing changes there, while the route event still fires. If `loadFromCache` returns a candidate that is itself a cache loader, only the head's quote is released, not the candidate's. The candidate is about to be shown, so its reservation must stay. The method also relies on `getWorker()` being non-null in the non-cache case, which both branches already assumed. `CascadeAdLoader` extends this class, and the new methods are private. They change neither its overrides nor what `AdRequestController` or `CsjPrimeIdHelper` see of the group.

A test should build a non-bidding group whose head loader is cached and whose `loadFromCache` yields another loader. After `showAd` it should assert that the head's quote count dropped by one, that the candidate is the new head and that the candidate was shown. A second case with the head inside its load interval should assert one `reportAdRequest2` call in both modes. A third should check that the -500 rejection still releases the quote and clears `hasSucceeded` exactly once in each mode, and that `show` is never reached after it.

Nothing outside `showAd` needs to change. The fields, the listener callbacks and the error codes stay as they are. The only behaviour a caller notices is that non-bidding groups now return cache quotes and report interval-limited requests the same way bidding groups always did.

@@ -223,27 +223,9 @@
             if (!bidding) {
                 candidate = loadFromCache(loader, hasLoadLimit);
                 if (candidate != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    discardLoader(loader);
-                    insertLoaderHead(candidate);
-                    if (!loader.isCache()) {
-                        onLoaderEvent(routeKey, loader);
-                        getWorker().reportEvent(routeKey);
-                    }
-                    String winMessage = logPrefix + StringDecoder.decode("") + candidate.getEcpm() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
+                    replaceHeadWithCandidate(loader, candidate);
                 } else if (LoaderPolicy.isWithinLoadInterval(loader)) {
-                    StringDecoder.decode("");
-                    String limitMessage = logPrefix + StringDecoder.decode("");
-                    if (loader.isCache()) {
-                        String releaseMessage = logPrefix + StringDecoder.decode("");
-                        loader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1);
-                    hasSucceeded = false;
-                    if (listener != null) {
-                        ErrorInfo errorInfo = new ErrorInfo(-500, StringDecoder.decode(""));
-                        listener.onAdShowFailed(errorInfo);
-                    }
+                    rejectShowWithinLoadInterval(loader);
                     return;
                 } else {
                     String newAdMessage = logPrefix + StringDecoder.decode("");
@@ -254,35 +236,9 @@
                 candidate = loaderArr[0];
                 biddingLoader = loaderArr[1];
                 if (candidate != null) {
-                    if (loader.isCache()) {
-                        loader.subCacheQuoteCount();
-                    }
-                    logBuffer.append(StringDecoder.decode(""));
-                    discardLoader(loader);
-                    insertLoaderHead(candidate);
-                    if (!loader.isCache()) {
-                        onLoaderEvent(routeKey, loader);
-                        getWorker().reportEvent(routeKey);
-                    }
-
-                    if (LoaderPolicy.isWithinLoadInterval(loader)) {
-                        AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1);
-                    }
-
-                    String winMessage = logPrefix + StringDecoder.decode("") + candidate.getEcpm() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
+                    replaceHeadWithCandidate(loader, candidate);
                 } else if (LoaderPolicy.isWithinLoadInterval(loader)) {
-                    StringDecoder.decode("");
-                    String limitMessage = logPrefix + StringDecoder.decode("");
-                    if (loader.isCache()) {
-                        String releaseMessage = logPrefix + StringDecoder.decode("");
-                        loader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1);
-                    hasSucceeded = false;
-                    if (listener != null) {
-                        ErrorInfo errorInfo = new ErrorInfo(-500, StringDecoder.decode(""));
-                        listener.onAdShowFailed(errorInfo);
-                    }
+                    rejectShowWithinLoadInterval(loader);
                     return;
                 } else {
                     String newAdMessage = logPrefix + StringDecoder.decode("");
@@ -299,5 +255,41 @@
         }
     }
 
+    // 用缓存或竞价得到的 candidate 替换当前头部 loader，竞价与非竞价共用
+    private void replaceHeadWithCandidate(AdLoader loader, AdLoader candidate) {
+        if (loader.isCache()) {
+            loader.subCacheQuoteCount();
+        }
+        logBuffer.append(StringDecoder.decode(""));
+        discardLoader(loader);
+        insertLoaderHead(candidate);
+        if (!loader.isCache()) {
+            onLoaderEvent(routeKey, loader);
+            getWorker().reportEvent(routeKey);
+        }
+
+        if (LoaderPolicy.isWithinLoadInterval(loader)) {
+            AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1);
+        }
+
+        String winMessage = logPrefix + StringDecoder.decode("") + candidate.getEcpm() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
+    }
+
+    // 头部 loader 处于请求间隔限制内且没有可替换的 candidate，拒绝展示
+    private void rejectShowWithinLoadInterval(AdLoader loader) {
+        StringDecoder.decode("");
+        String limitMessage = logPrefix + StringDecoder.decode("");
+        if (loader.isCache()) {
+            String releaseMessage = logPrefix + StringDecoder.decode("");
+            loader.subCacheQuoteCount();
+        }
+        AdStatisticsReporter.reportAdRequest2(loader.getStatisticsAdBean(), 1);
+        hasSucceeded = false;
+        if (listener != null) {
+            ErrorInfo errorInfo = new ErrorInfo(-500, StringDecoder.decode(""));
+            listener.onAdShowFailed(errorInfo);
+        }
+    }
+
 
 }
